The main menu's Bluetooth button always opens the Bluetooth game menu, whatever the state of the device's Bluetooth. On a device with no Bluetooth hardware, the button leads to a screen that cannot work. When Bluetooth is simply turned off, the player reaches that screen with nothing usable on it.

Wanted: the menu should hide the Bluetooth button on devices that have no Bluetooth. When Bluetooth exists but is off, tapping the button should first ask the system to turn it on. The Bluetooth menu opens only if the player accepts. Refusing leaves the player on the main menu.

Today the Bluetooth button's handler, `OnBluetoothGameClick`, builds an intent for `ModeChooser`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `ModeChooser.BLUETOOTH_GAME` under the "game_info" extra and starts it. Nothing looks at whether the device has a Bluetooth adapter or whether that adapter is on. The program clearly depends on Bluetooth for this mode, since the client side opens an RFCOMM socket with `Main.COUINCHE_UUID`. Reaching that mode with no adapter, or with the adapter off, can only end in a failure or an empty list further down. The main menu is the natural place to stop that, because it is where the player chooses the mode.

I want two behaviours from the menu. The first concerns a device with no Bluetooth hardware at all. There the option is meaningless, so the button should not appear. `BluetoothAdapter.getDefaultAdapter()` returns null exactly in that case. In onCreate, after the Bluetooth button gets its listener, text size and fixed `FrameLayout` params like the other three buttons, I set its visibility to `View.GONE` when the adapter is null. I keep the listener and sizing as they are, so the button is configured the same way on every device. Hiding it is the only difference. Using `GONE` instead of disabling the button keeps the player from seeing a control that can never do anything.

The second concerns a device that has an adapter which is switched off. The platform provides `BluetoothAdapter.ACTION_REQUEST_ENABLE` for this. Started with `startActivityForResult`, it shows the system prompt and reports back `RESULT_OK` or `RESULT_CANCELED`. So the click handler checks `isEnabled()`. If Bluetooth is on, it opens the Bluetooth menu exactly as today. If not, it starts the enable request with a request code owned by this activity. A new `onActivityResult` override opens the menu only when that request code comes back with `Activity.RESULT_OK`. A refusal does nothing, and the player stays on the main menu, which is the least surprising outcome.

Another option is to leave the menu alone and make `ModeChooser` handle a disabled adapter itself. That would start a screen only to back out of it, and every other entry into that screen would have to think about it too. The menu already decides which screen to open, so the check belongs there. It also fits how the internet path works: `OnInternetClick` runs a dialog first, and only then does `LoginPasswordDialog` call `main.startInternetMenu()` to open `ModeChooser`.

That comparison also shapes the code. The intent construction for the Bluetooth menu is now needed from two places, the click handler and the activity result. I move it into a private `startBluetoothMenu()` that mirrors `startInternetMenu()`: same flag, same "game_info" key, `BLUETOOTH_GAME` instead of `INTERNET_GAME`. The javadoc that described the extra on `OnBluetoothGameClick` moves to that method. The class comment then describes the new enable check. The new method is private because nothing outside needs it, unlike `startInternetMenu`, which `LoginPasswordDialog` calls.

Error handling follows the file's existing pattern. The click handler keeps its try/catch, which prints the stack trace, records the exception in `ExceptionManager`, shows `toast_unknown_error` and finishes the activity. `onActivityResult` gets the same catch around its call to `startBluetoothMenu()`. A failing `startActivity` there is treated exactly like a failing one in the button handler. The header comment at the top of the file says onCreate and the button handlers route exceptions this way. I extend it to name `onActivityResult`, and I add a sentence about the Bluetooth button being hidden or asking for Bluetooth first.

On edge cases, the null-adapter branch in the click handler cannot normally be reached, since the button is gone. I still guard it and return quietly. The handler then never dereferences a null adapter if the layout is ever changed to show the button again. `onActivityResult` first calls `super`, then ignores any request code other than its own. That keeps it from reacting to results meant for something else if this activity ever starts other activities for a result. I don't add `FLAG_ACTIVITY_NEW_TASK` to the enable request. A result is not delivered back across a new task, so that flag would break the round trip. The menu intent itself keeps the flag, exactly as before.

Permissions are probably already in place. The app opens Bluetooth sockets, which requires the Bluetooth permission that `isEnabled()` and `ACTION_REQUEST_ENABLE` also need. `getDefaultAdapter()` needs no permission. The only new import is `android.bluetooth.BluetoothAdapter`. `Activity.RESULT_OK` comes from the class this activity already extends.

Two concrete cases show the difference. First, a phone with Bluetooth hardware switched off. Today, tapping the Bluetooth button starts `ModeChooser` with `game_info` set to `BLUETOOTH_GAME` right away. With the change, the system prompt appears first. Accepting returns `RESULT_OK` with the request code of 1 and then opens `ModeChooser` with the same extra and flag. Declining returns `RESULT_CANCELED` and leaves the main menu showing. Second, a device with no adapter. Today the Bluetooth button is visible, the same size as the others, and opens the same screen. With the change, `getDefaultAdapter()` is null in onCreate and the button is `GONE`. The other three buttons and the quit button are untouched.

Nothing a caller relies on changes. `startInternetMenu` keeps its name, visibility and behaviour, so `LoginPasswordDialog` still calls it the same way. `initGame`, `getDAO`, the size fields and the constants used by other classes are untouched. The order in onCreate is unchanged up to the Bluetooth button, and the new visibility check runs after all sizes are computed. The extra key and value passed to `ModeChooser` are the same, so that screen receives what it receives today. No stored configuration or network message is affected.

A test should pin down three outcomes. With a null default adapter, the Bluetooth button's visibility after onCreate is `GONE`, and the play solo, online and config buttons stay visible. With an adapter that reports disabled, a click launches an intent with action `ACTION_REQUEST_ENABLE` and request code 1, and does not launch `ModeChooser`. Delivering `RESULT_OK` for that code launches `ModeChooser` with `BLUETOOTH_GAME` and `FLAG_ACTIVITY_NEW_TASK`, while `RESULT_CANCELED` launches nothing. With an adapter that reports enabled, a click launches `ModeChooser` directly, as today.

@@ -2,13 +2,16 @@
  * Shows the game's main menu and shares app-wide state through static fields: the current activity
  * in main, a lazily built DAO, and pixel sizes for text and buttons. onCreate loads the
  * configuration, sizes text and buttons from the display, and wires four menu buttons. Each button
- * opens another screen through an intent. Solo play either builds a fresh table with initGame or
- * resumes a saved game. onCreate and the button handlers route exceptions the same way: record
- * them in ExceptionManager, show an error toast, and finish the activity.
+ * opens another screen through an intent. The Bluetooth button is hidden on devices without a
+ * Bluetooth adapter, and asks the system to turn Bluetooth on before opening its menu when it is
+ * off. Solo play either builds a fresh table with initGame or resumes a saved game. onCreate,
+ * onActivityResult and the button handlers route exceptions the same way: record them in
+ * ExceptionManager, show an error toast, and finish the activity.
  */
 package com.tordavik.gamecard.coinchelite;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
     public static int BUTTON_HEIGHT;
 
     protected WarningToast warningToast;
+
+    /**
+     * Request code used when asking the user to turn Bluetooth on before opening the Bluetooth
+     * menu; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * Fractions of the display height. For a 1280 px tall display, the int casts in onCreate give
@@ -159,6 +168,11 @@
             button.setOnClickListener(new OnBluetoothGameClick());
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEDIUM_TEXT_SIZE);
             button.setLayoutParams(new FrameLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT, Gravity.CENTER));
+            // Devices without a Bluetooth adapter cannot host or join a Bluetooth game, so the
+            // button is hidden there instead of leading to a menu that cannot work.
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                button.setVisibility(View.GONE);
+            }
             button = (Button) this.findViewById(R.id.config_button);
             button.setOnClickListener(new OnConfigGameClick());
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEDIUM_TEXT_SIZE);
@@ -189,6 +203,26 @@
         this.backMethod();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        try {
+            // A refusal leaves the user on the menu; only an accepted request opens the
+            // Bluetooth menu.
+            if (resultCode == Activity.RESULT_OK) {
+                this.startBluetoothMenu();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ExceptionManager.getExceptionManager().addException(exception);
+            this.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
+            this.backMethod();
+        }
+    }
+
     /**
      * Builds a four-seat table: a HumanPlayer with the configured login at seat 0, and
      * StrongIAPlayer instances at seats 1 to 3. Each position equals its array index. The
@@ -214,16 +248,34 @@
 
     /**
      * Opens ModeChooser with the "game_info" extra set to BLUETOOTH_GAME. startInternetMenu uses
-     * the same key with INTERNET_GAME.
+     * the same key with INTERNET_GAME. Exceptions from startActivity reach the caller.
+     */
+    private void startBluetoothMenu() {
+        Intent game = new Intent(Main.this, ModeChooser.class);
+        game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        game.putExtra("game_info", ModeChooser.BLUETOOTH_GAME);
+        Main.this.startActivity(game);
+    }
+
+    /**
+     * Opens the Bluetooth menu directly when Bluetooth is on. When it is off, asks the system to
+     * turn it on first; onActivityResult opens the menu once the user accepts.
      */
     private class OnBluetoothGameClick implements View.OnClickListener {
 
         public void onClick(View v) {
             try {
-                Intent game = new Intent(Main.this, ModeChooser.class);
-                game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                game.putExtra("game_info", ModeChooser.BLUETOOTH_GAME);
-                Main.this.startActivity(game);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    // The button is hidden in this case; there is no menu to open.
+                    return;
+                }
+                if (!adapter.isEnabled()) {
+                    Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    Main.this.startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    Main.this.startBluetoothMenu();
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 ExceptionManager.getExceptionManager().addException(exception);
